When a page of conversations is saved, the latest-message time we remember for the user comes from whichever conversation is first. If the page isn't sorted newest first, that time is too old. Let a page report its newest conversation time, and remember that one.

After the broadcast, saveToDatabase takes latestTime from messages.get(0).lastTime, and the comment above it admits that the list order decides which time is saved. The preference key comes from AppConstants.latestPmTimeKey, so the value is meant to be the latest time, yet nothing in these lines makes sure the first conversation is the newest. The page has no way of its own to answer that question either.

I want the page to work it out with a small public method, getLatestMessageTime, which walks messages and keeps the largest lastTime. Sorting messages first would also give the right value, but it would reorder a public list: the fragment callbacks add pms.messages straight to their items, so a sort could change what they show. Folding the maximum into the save loop would work too, but then the answer would exist only as a side effect of saving. A separate method is easier to check and leaves the list untouched.

With lastTime values 1000, 3000 and 2000 in that order, the present line picks 1000; the new one picks 3000. With 3000, 2000 and 1000 both pick 3000, so a page already sorted newest first sees no difference. I start from the first message's time rather than from zero, so a page whose times are all zero or negative still yields one of its own values. An empty page returns 0, but the existing isEmpty check in saveToDatabase still keeps that 0 from being stored.

The key and the long type stay the same; only the chosen value can differ, and only for an unsorted page. Whatever reads the preference probably wants the newest time, but that still has to be checked. This compares times within one page only, not with a time remembered earlier. The opening file comment speaks of the first message's lastTime, so it has to change as well. A test should cover a newest conversation in the middle, a single conversation and an empty page, and confirm that the order of messages is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Holds a page of conversations parsed from a server response and saves them. setJsonBody builds
  * each JsonPM with userId set first, because JsonPM.setJson resolves participants with it, and
  * keeps only conversations with a non-empty members list. saveToDatabase then writes them,
- * broadcasts "refresh_count" and stores the first message's lastTime under a per-user preference
+ * broadcasts "refresh_count" and stores the page's newest lastTime under a per-user preference
  * key.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Returns the newest lastTime among the messages, whatever their order, or 0 if there are
+	 * none.
+	 */
+	public long getLatestMessageTime() {
+		long latestTime = messages.isEmpty() ? 0 : messages.get(0).lastTime;
+		for (JsonPM message : messages) {
+			latestTime = Math.max(latestTime, message.lastTime);
+		}
+		return latestTime;
+	}
+
+	/**
 	 * Saves each message with the given user id. On the first failed savePm, clearAll is called
 	 * and the method returns without the broadcast or the timestamp update.
 	 */
@@ -91,9 +103,8 @@
 		context.sendBroadcast(intent);
 
 		if (!messages.isEmpty()) {
-			// Only the first message's lastTime is stored, so the list order decides which time is
-			// saved.
-			long latestTime = messages.get(0).lastTime;
+			// The newest lastTime is stored, so the list order does not matter.
+			long latestTime = getLatestMessageTime();
 
 			SharedPreferences sp = AppContext.getInstance().getPreferences();
 			String key = AppConstants.latestPmTimeKey(currentUserId);
